The one-way flight search only refuses a query when the two city labels read the same. Different labels for one airport get through: "PEK" against "首都国际机场", or "pvg" against "浦东机场". In those cases the result screen gets a search whose departure and arrival airports are the same, which cannot give a useful answer. Also, an airport code typed in lower case is sent in lower case, while every fixed mapping sends upper case. The search should refuse any pair that resolves to one airport, show the existing same-city alert, and always send codes in upper case.

Right now onQueryBtnClick guards against an identical city pair only by comparing the two displayed texts with equalsIgnoreCase. After that check it resolves each text to an airport code through checkPortCode. If neither lookup fails, it puts the departure code into setDepairports and the arrival code into setArrairport and starts QueryResultActivity. Nothing compares the two resolved codes. So the name check catches "PEK" against "pek" but misses two different spellings of one airport.

checkPortCode shows plainly how that happens. The four bare codes PEK, NAY, SHA and PVG pass through, and four airport names map to exactly those codes: 首都国际机场 to PEK, 南苑机场 to NAY, 浦东机场 to PVG and 虹桥机场 to SHA. Take a form with "PEK" as departure and "首都国际机场" as arrival. The labels differ, so the name check lets it through. checkPortCode then returns "PEK" for the first and "PEK" for the second, and the query entity is built with departure and arrival airport both PEK. A second route to the same fault comes from the case-insensitive pass-through. The doc comment says outright that "pvg" comes back as "pvg". Departure "pvg" with arrival "浦东机场" therefore produces "pvg" and "PVG". The case-insensitive name check misses that pair too, and the server gets the two spellings of one airport.

The lower-case pass-through is a separate weakness of its own. Every fixed mapping in checkPortCode returns an upper-case code, but a typed or stored "pvg" goes into the query as "pvg". I want the codes in the query entity to be canonical. So a pass-through code is returned upper-cased, matching what the mapped names already produce. I use toUpperCase(Locale.US) rather than the no-argument form, so a device locale with unusual casing rules cannot change the four ASCII codes. That needs an import of java.util.Locale. The doc comment has to change as well, because its closing sentence about "pvg" returning "pvg" becomes false. After the change "pvg" returns "PVG".

For the actual guard, the code itself suggests two places. One is to widen the early name check, for example by resolving both names before comparing. But the early check runs before the trip type is worked out and saved with setPayStyle. Moving the lookups ahead of it would change when a failed lookup alerts relative to that save, and the existing comment states that the trip type is stored even if a lookup fails. The other place is right where both lookups have already succeeded. That spot is the smaller and safer one: checkToPortCodeResult and checkFromPortCodeResult are both in hand, neither starts with the failure prefix, and nothing has been sent yet. I add an else-if there. It compares the two codes with equalsIgnoreCase and, on a match, shows the same alert the name check already uses, "到达城市和出发城市不能是同一个城市!", with no query. Reusing that text keeps the user-facing message identical whichever check catches the pair.

I keep equalsIgnoreCase for the code comparison even though pass-through codes are now upper-cased. Codes from the local database come from CityHelper.findAirPortCodeByCityName, which I don't change. They are probably upper case already, but ignoring case costs nothing and keeps the check correct if a stored code is not. I leave the database results themselves alone. Rewriting them would change what is sent for every city that goes through the lookup, and that reaches beyond the fault I am fixing.

The order of alerts stays as it is. If the departure lookup fails, its message shows and the arrival city is never looked up. If the arrival lookup fails, its message shows. Only when both succeed does the new comparison run, so a failure message always takes precedence over the same-airport alert. The trip type has already been saved by then, exactly as before. That matches what happens today when the name check passes and a lookup fails, so the comment about the save still holds.

Two comments in onQueryBtnClick need updating. The one above the name comparison says a match on the displayed names shows an alert and no query is made. That is still true, but it is no longer the whole guard, so I note that resolved codes are compared again later. The comment above the lookups describes the failure-prefix detection and the early stop. I extend it to say that two successful codes must also differ before the query is built.

Worked through under the new code, "PEK" to "首都国际机场" passes the name check. It resolves to "PEK" and "PEK", hits the new branch, shows the alert and starts no activity. "pvg" to "浦东机场" resolves to "PVG" and "PVG" and is stopped the same way. Before, it was sent with "pvg" and "PVG". A legitimate pair such as "PEK" to "虹桥机场" resolves to "PEK" and "SHA", skips the new branch, and the query goes out as before. The only difference from today is that a lower-case code such as "pek", on either side, would now be sent as "PEK".

Some edge cases can't be settled from this method alone. A city name like 北京 goes to the database, and what it returns for a multi-airport city is unknown here. It might be a single code or some combined value. If it returned "PEK" while the other side was "首都国际机场", the new check would stop the search, which is the right outcome. If it returned something that is not equal to either single airport code, the check simply does not fire, and behaviour is as today. The comparison can only reject a pair whose two resolved strings are equal ignoring case, so it never blocks a search whose resolved airports differ.

A test should pin down four things. checkPortCode upper-cases each of the four pass-through codes given in lower or mixed case. Each pair of airport name and matching code in either order is refused with the same-city alert and starts no QueryResultActivity. Two distinct airports in one city, such as "PVG" and "虹桥机场", still produce a query with the right departure and arrival codes. And a failed lookup still shows its own "无法获取到" message rather than the same-city one.

@@ -40,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SingleActivity extends BaseActivity  implements IPopuWindowCallBack,
 
@@ -125,7 +126,7 @@
 		String startCity = tv_ticket_search_strat_city.getText().toString();
 		String arrivelCity = tv_ticket_search_arrivel_city.getText().toString();
 		// The displayed names are compared ignoring case; a match shows an alert and no query is
-		// made.
+		// made. Different names for one airport are caught later, once both codes are resolved.
 		if(startCity.equalsIgnoreCase(arrivelCity)){
 			DialogHelper.Alert(this, "到达城市和出发城市不能是同一个城市!");
 		}else{
@@ -160,7 +161,8 @@
 			mParamEntity.setTocity(mToCity);
 			// checkPortCode returns either a code or a message, and the message's fixed prefix is
 			// how failure is detected. The first failure alerts and stops before the arrival city
-			// is checked.
+			// is checked. When both resolve, the two codes must also differ, otherwise the same
+			// alert as for identical names is shown and no query is made.
 			String checkFromPortCodeResult=checkPortCode(dbUtil,mFromCity);
 			if(checkFromPortCodeResult.startsWith("无法获取到")){
 				DialogHelper.Alert(SingleActivity.this, checkFromPortCodeResult);
@@ -169,6 +171,10 @@
 				String checkToPortCodeResult=checkPortCode(dbUtil,mToCity);
 				if(checkToPortCodeResult.startsWith("无法获取到")){
 					DialogHelper.Alert(SingleActivity.this, checkToPortCodeResult);
+				}else if(checkToPortCodeResult.equalsIgnoreCase(checkFromPortCodeResult)){
+					// Two different names, such as a code and an airport name, can lead to one
+					// airport; a search from an airport to itself is refused like identical names.
+					DialogHelper.Alert(SingleActivity.this, "到达城市和出发城市不能是同一个城市!");
 				}else{
 					mParamEntity.setArrairport(checkToPortCodeResult);
 					mParamEntity.setClassRating(SeatType);
@@ -194,13 +200,13 @@
 	 * unchanged, four airport names and one city map to fixed codes, and every other name is
 	 * looked up in the local database through CityHelper. A null or empty lookup becomes a message
 	 * that starts with the failure prefix followed by the name. Matching ignores case, and a
-	 * pass-through code is returned as given, so "pvg" returns "pvg".
+	 * pass-through code is returned in upper case like the fixed mappings, so "pvg" returns "PVG".
 	 */
 	private String checkPortCode(DbUtils dbUtil,String city){
 		String portCode="";
 		if("PEK".equalsIgnoreCase(city)||"NAY".equalsIgnoreCase(city)||"SHA"
 				.equalsIgnoreCase(city)||"PVG".equalsIgnoreCase(city)){
-			portCode= city;
+			portCode= city.toUpperCase(Locale.US);
 		}else if("首都国际机场".equalsIgnoreCase(city)){
 			portCode="PEK";
 		}else if("南苑机场".equalsIgnoreCase(city)){
